The bottom bar only remembers which tab is selected when the user taps it. When the app switches tabs itself, the bar keeps the old index. The next tap on the shown tab posts no refresh, a tap on the old one posts a wrong refresh, and FriendTopNotice.followIsShowing keeps its old value. Taps and setCurrentSelected calls should lead to the same selected tab and the same flag. After setBarInfo, or for a position outside the bar, no tab should count as selected, so the next tap is a plain selection without a refresh.

The bar shows a selection and also remembers one, and the two are kept by different code. What the user sees is set in setCurrentSelected, which plays one icon and rewinds the rest. What the bar remembers is curPos, and only the click handler writes it. The comment on the field says as much. As long as every switch comes from a tap, the two agree. As soon as a caller switches the tab, they drift apart.

Such callers exist. MainActivity calls setCurrentSelected(0) right after setBarInfo, and elsewhere it passes the pager adapter's item position for a fragment. The first call happens to match the starting value of curPos, which is 0. The second can move the bar to any index without curPos hearing of it.

Take four tabs with tab 0 selected and a program call to setCurrentSelected(2). Tab 2 plays, tabs 0, 1 and 3 go back to frame 0, and curPos is still 0. If the user now taps tab 2, the handler compares 2 with 0 and posts nothing, although this is exactly the tap on the current tab that should refresh. If the user taps tab 0 instead, 0 equals 0 and event_bottom_bar_refresh goes out with 0, although that tap is an ordinary switch.

The same drift affects FriendTopNotice.followIsShowing. The handler sets it from the tapped view's tag, so it becomes true on the DYNAMIC tab and false on a tap anywhere else. If the user taps the DYNAMIC tab at index 1 and the app then calls setCurrentSelected(2), the flag stays true while another tab is shown. Code that reads it then probably believes the follow page is still in front.

The cure is to let setCurrentSelected own the selection. It already is the one path that taps and callers share, so if it records curPos and sets the flag, both sources agree without callers doing anything. The alternative of writing curPos at the call sites would need an accessor and would fail again with the next caller that forgets it. The handler then only compares, posts and delegates.

Order matters in the handler. The comparison with curPos has to come before setCurrentSelected, since that call now moves curPos. Were it the other way round, every tap would look like a tap on the selected tab and would refresh. With the comparison first, the example above gives the right answers: after setCurrentSelected(2), curPos is 2, a tap on tab 2 posts the refresh with 2, and a tap on tab 0 posts nothing.

The flag keeps its place relative to the listener. Today a tap informs the listener inside setCurrentSelected and sets followIsShowing afterwards. I keep it after the listener call, so a listener reading the flag during a tap sees the same old value as now. I derive it from curPos and not from pos, because a listener might itself call setCurrentSelected to send the user elsewhere. The inner call then has the last word, and the outer one must not overwrite the flag with a tab that is no longer selected.

Positions outside the bar need a defined meaning. setCurrentSelected already accepts them: it rewinds every tab and still hands pos to the listener. The adapter position that MainActivity passes can probably be negative, because pager adapters use negative constants for answers such as unchanged. In that case no icon is shown as selected, so curPos becomes a NO_SELECTION value of -1. The listener still receives the raw pos, and the flag becomes false because no tab is current.

Rebuilding has the same gap. setBarInfo removes all children and makes new icons, none of which is played, yet curPos keeps its index from the old bar. I reset it to NO_SELECTION together with the clearing, and the field starts there too. This is a small visible change: a first tap on tab 0 after setBarInfo, with no setCurrentSelected in between, posts a refresh today and will not afterwards. MainActivity selects tab 0 itself after setBarInfo, so there a tap on tab 0 still refreshes. I leave the flag alone during the rebuild; the next selection sets it.

Since the selection now depends on looking up a tab by index, I also want the tab to be one thing. At present a tab is spread over mBarLottieViews, mBarTitleViews and mBarView, which stay aligned only because the same loop fills them, and the handler finds its own index by searching mBarView. One small private Tab class with the view, the icon, the title and the red point replaces the three lists. The handler can capture its Tab and its index directly.

The icon logic moves into that class without changing what it does. Playing still requires that the icon is neither animating nor disabled, and it still disables the icon afterwards so that selecting the tab again does not restart it. Rewinding keeps its sequence of frame 0, pause, enable and cancel. The null checks on the icon can go, because setBarInfo calls setAnimation on the same icon before it is stored, so a missing one would already have failed there.

Capturing the Tab has another benefit. A listener could in principle call setBarInfo while a tap is being handled. The handler goes on with the Tab that was tapped and its own red point, and does not look up an index in a list that may have been refilled. Looking up the flag after the listener is safe as well, because the rebuild sets curPos to NO_SELECTION, and that is checked before the list is read.

What belongs to a tap stays with the tap. The QIE_EVENT_DYNAMIC_TAB event and the hiding of the red points are still triggered only by a click on the DYNAMIC tab. A selection made by the app does not mean that the user has looked at the notice, so I do not move them into setCurrentSelected. The signatures of setBarInfo, setCurrentSelected and the listener interface, and the BottomBarTag values, remain as they are for MainActivity and the other widgets that use them.

A test should build four tabs and check the refresh event in both directions after setCurrentSelected(2): one event with 2 for a tap on tab 2, none for a tap on tab 0. It should check that followIsShowing turns false when the app leaves the DYNAMIC tab and true when the app selects it. Further cases are setCurrentSelected(-1), where the listener gets -1 and the next tap on any tab posts no refresh, a second setBarInfo followed by a tap, and a listener that redirects to another tab from inside onTabSelected.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equally weighted tabs, each pairing a Lottie icon with a title, from
  * two parallel arrays of animation names and titles. setBarInfo must run first, because it fills
- * the index-aligned view lists that clicks and setCurrentSelected read and attaches the click
- * handlers. A click plays the tapped tab's animation, rewinds the others and informs the listener,
- * and tapping the tab already selected also posts a refresh event. Tabs titled "社区" or "我的" get a
- * layout with a red point and an enum tag that other widgets use to find them.
+ * the list of tabs that clicks and setCurrentSelected read and attaches the click handlers.
+ * setCurrentSelected owns the selection for taps and callers alike: it plays the selected tab's
+ * animation, rewinds the others and informs the listener. Tapping the tab already selected, however
+ * it came to be selected, also posts a refresh event. Tabs titled "社区" or "我的" get a layout with a
+ * red point and an enum tag that other widgets use to find them.
  */
 package com.tencent.tv.qie.main.view;
 
@@ -33,22 +34,25 @@
 
 public class BottomNavigationBar extends LinearLayout {
 
+    /**
+     * Value of curPos while no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * These three lists are filled in the same loop as the children, so index i in each refers to
-     * child i.
-     */
-    private List<LottieAnimationView> mBarLottieViews = new ArrayList<>();
-    private List<TextView> mBarTitleViews = new ArrayList<>();
-    private List<View> mBarView = new ArrayList<>();
+     * Filled in the same loop as the children, so tab i belongs to child i.
+     */
+    private List<Tab> mTabs = new ArrayList<>();
     private String[] mAnimationArray;
     private String[] mBarTitles;
 
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
-     * Index of the last clicked tab; only the click handler updates it, not setCurrentSelected.
-     */
-    private int curPos = 0;
+     * Index of the selected tab, or NO_SELECTION. setCurrentSelected sets it for taps and callers
+     * alike, and setBarInfo clears it.
+     */
+    private int curPos = NO_SELECTION;
 
 
     public BottomNavigationBar(Context context) {
@@ -67,36 +71,28 @@
     }
 
     /**
-     * Gives each child a handler that resolves its position through mBarView, so it must run after
-     * the lists are filled.
+     * Gives each tab a handler that holds the tab and its position, so it must run after mTabs is
+     * filled.
      */
     private void initListener() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            int index = i;
+            Tab tab = mTabs.get(i);
+            tab.view.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int indexOf = mBarView.indexOf(child);
-
-                    // A tap on the already selected tab posts a refresh with that index before
-                    // curPos is overwritten.
-                    if (indexOf == curPos) {
+                    // A tap on the already selected tab posts a refresh with that index. This has
+                    // to be checked before setCurrentSelected moves curPos.
+                    if (index == curPos) {
                         QieBaseEventBus.post("event_bottom_bar_refresh", curPos);
                     }
 
-                    curPos = indexOf;
-
-                    setCurrentSelected(indexOf);
-
-                    Object tag = v.getTag();
-
-                    // Static flag becomes true only for the DYNAMIC tab and false for any other
-                    // tab.
-                    FriendTopNotice.followIsShowing = tag == BottomBarTag.DYNAMIC;
-
-                    if (v.getTag() == BottomBarTag.DYNAMIC) {
-                        View redPoint = v.findViewById(R.id.red_point);
+                    setCurrentSelected(index);
+
+                    // Only a tap clears the notice; a selection made by a caller leaves it alone.
+                    if (tab.isDynamic()) {
+                        View redPoint = tab.redPoint;
                         // The tab event is posted only while the red point is showing, for example
                         // right after a notice arrived.
                         if (redPoint.getVisibility() == VISIBLE) {
@@ -133,9 +129,10 @@
         // Everything is cleared first, so a repeated call rebuilds the bar instead of appending to
         // it.
         removeAllViews();
-        mBarView.clear();
-        mBarLottieViews.clear();
-        mBarTitleViews.clear();
+        mTabs.clear();
+        // None of the new icons has been played, so no tab counts as selected until the next tap
+        // or setCurrentSelected call.
+        curPos = NO_SELECTION;
 
         // On a length mismatch the bar stays empty; 4 animations with 3 titles give no tabs at
         // all.
@@ -179,7 +176,6 @@
             // quarter.
             params.weight = 1;
             inflate.setLayoutParams(params);
-            mBarView.add(inflate);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) inflate.findViewById(R.id.lv_icon);
             LayoutParams lvParams = (LayoutParams) lottieAnimationView.getLayoutParams();
             // dpH and dpW are in dp and are turned into pixels for the current screen density.
@@ -191,10 +187,9 @@
             lottieAnimationView.setSaveEnabled(false);
             lottieAnimationView.setImageAssetsFolder("assets");
             lottieAnimationView.setAnimation(animationArray[i]);
-            mBarLottieViews.add(lottieAnimationView);
             TextView textView = inflate.findViewById(R.id.tv_title);
             textView.setText(barTitles[i]);
-            mBarTitleViews.add(textView);
+            mTabs.add(new Tab(inflate, lottieAnimationView, textView, redPoint));
 
         }
         // Handlers are attached once every child exists, after the loop.
@@ -203,33 +198,25 @@
 
 
     /**
-     * Plays the icon at pos once and resets all others; pos outside the range resets every tab,
-     * and the listener still receives pos. With pos 2 of 4, tab 2 plays and is disabled while tabs
-     * 0, 1 and 3 go back to frame 0.
+     * Makes pos the selected tab, plays its icon once and resets all others; pos outside the range
+     * resets every tab and leaves none selected, and the listener still receives pos. With pos 2 of
+     * 4, tab 2 plays and its icon is disabled while tabs 0, 1 and 3 go back to frame 0.
      */
     public void setCurrentSelected(int pos) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == pos) {
-                if (mBarLottieViews.get(i) != null && !mBarLottieViews.get(i).isAnimating() && mBarLottieViews.get(i).isEnabled()) {
-
-                    mBarLottieViews.get(i).playAnimation();
-                    // Disabling marks the icon as played, so selecting it again does not restart
-                    // the animation.
-                    mBarLottieViews.get(i).setEnabled(false);
-                }
+        curPos = pos >= 0 && pos < mTabs.size() ? pos : NO_SELECTION;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i == curPos) {
+                mTabs.get(i).playIcon();
             } else {
-                if (mBarLottieViews.get(i) != null) {
-                    mBarLottieViews.get(i).setFrame(0);
-                    mBarLottieViews.get(i).pauseAnimation();
-                    // Re-enabling lets this icon play the next time its tab is selected.
-                    mBarLottieViews.get(i).setEnabled(true);
-                    mBarLottieViews.get(i).cancelAnimation();
-                }
+                mTabs.get(i).resetIcon();
             }
         }
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(pos);
         }
+        // Static flag is true only while the DYNAMIC tab is selected. It is read from curPos, not
+        // pos, because the listener may have selected another tab in the meantime.
+        FriendTopNotice.followIsShowing = curPos != NO_SELECTION && mTabs.get(curPos).isDynamic();
     }
 
     public interface OnTabSelectedListener {
@@ -244,6 +231,48 @@
     }
 
 
+    /**
+     * The views of one tab and the state changes of its icon.
+     */
+    private static class Tab {
+        final View view;
+        final LottieAnimationView icon;
+        final TextView title;
+        /**
+         * Null for tabs whose layout has no red point.
+         */
+        @Nullable
+        final View redPoint;
+
+        Tab(View view, LottieAnimationView icon, TextView title, @Nullable View redPoint) {
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+            this.redPoint = redPoint;
+        }
+
+        boolean isDynamic() {
+            return view.getTag() == BottomBarTag.DYNAMIC;
+        }
+
+        void playIcon() {
+            if (!icon.isAnimating() && icon.isEnabled()) {
+                icon.playAnimation();
+                // Disabling marks the icon as played, so selecting it again does not restart the
+                // animation.
+                icon.setEnabled(false);
+            }
+        }
+
+        void resetIcon() {
+            icon.setFrame(0);
+            icon.pauseAnimation();
+            // Re-enabling lets this icon play the next time its tab is selected.
+            icon.setEnabled(true);
+            icon.cancelAnimation();
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.mOnTabSelectedListener = onTabSelectedListener;
     }
